Filling the order cart is clumsy and error-prone. Callers have to build each sku entry by hand, write the quantity as a string and append it to the right list, and nothing stops the same sku Id from appearing twice in a list, or an entry with an empty Id or a zero quantity from going to the server. The order entity should offer a simple way to add, remove and count skus, for both the plain cart and the packs. Adding a sku that is already in the list should raise its quantity rather than add a duplicate.

The entity builds the order-submit body. Its cart part is a CartStrBean holding a TheSkus list and a ThePacks bean with its own TheSkus list. The constructor creates both lists empty, and setupBody turns the whole bean into JSON with Gson under the CartStr key. Each TheSkusBean is just two public strings, num and Id, and it has no constructor of its own. The only way to put a sku into the order is to create a TheSkusBean, set both fields, turn the quantity into a string yourself and add the bean to the right list.

That leaves several things to chance. Nothing stops a caller from adding the same Id twice. Suppose one path adds Id "9" with num "2" and another adds Id "9" with num "3". The body then carries two entries for the same product, [{"num":"2","Id":"9"},{"num":"3","Id":"9"}], and how the server reads that is anyone's guess. Nothing rejects an empty Id or a quantity of zero or less either, and since num is a string, any text can end up in it. The pack list has all the same problems, one level deeper, behind cartStr.ThePacks.TheSkus.

The settlement screen creates the entity from a common entity, sets the pay password and the union fields, and hands it to submitOrder. The cart is probably filled somewhere along that path, so whatever I add has to sit next to the public fields, not replace them. The public fields stay exactly as they are. Gson uses their names as request keys, and other code probably writes to them directly.

My plan is to give the beans the behaviour they lack and to expose it on the entity. CartStrBean gets addSku, addPackSku, removeSku and getTotalNum. ThePacksBean gets its own addSku and removeSku. The merge-or-append logic and the removal logic live once, as private static helpers in CartStrBean. Both nested classes share them, because a nested class may call its enclosing class's private static members. On the entity, addSku and addPackSku return this so calls can be chained, and removeSku, getTotalNum and hasSkus delegate to the cart.

I put the logic in the beans rather than only in the entity so that code holding just a CartStrBean can use it too. The entity methods are a thin front, so the settlement code does not need to reach through cartStr.ThePacks. I considered turning the lists into maps keyed by Id. I rejected that because Gson would then serialise them as objects, not arrays, which changes the request format the server expects. Keeping List<TheSkusBean> and doing a linear search is fine for carts of a handful of items.

Merging works like this. addTo walks the list. If an entry with the same Id exists, it parses that entry's num, adds the new quantity, and writes the sum back as a string. Otherwise it appends a new TheSkusBean built from the id and the quantity. So addSku("9", 2) followed by addSku("9", 3) leaves one entry, {"num":"5","Id":"9"}, where building the beans by hand today gives two entries. The plain list and the pack list are kept apart. The same Id may sit in both, because a product bought alone and the same product inside a pack are different lines of the order. Only a repeat within one list is merged.

Validation happens at the point of adding. An empty or null id throws IllegalArgumentException, as does a num of zero or less. addSku("9", 0) therefore fails at once in the calling code, rather than sending {"num":"0","Id":"9"} to the server. I chose an exception over silently ignoring the call, because a zero quantity almost certainly means a bug in the caller. The entity's constructor already lets an unchecked exception escape from parseInt, so this fits the file's style.

An existing num may not be a number, for example if a caller wrote the field by hand. I let parseNum treat anything unparsable as 0 and do not throw while merging. Integer.parseInt(null) throws NumberFormatException as well, so the same catch covers a missing num. The consequence is that adding 2 to an entry whose num is "x" yields "2". getTotalNum uses the same rule, so an entry like that counts as nothing. I document this on the method so nobody relies on the garbage being kept.

removeSku removes every entry with the given Id, walking the list from the end so that indices stay valid. Hand-built duplicates from older code disappear together. On the cart it clears both the plain list and the pack list and returns true if anything went. A null list or a null id just returns false.

The public fields are mutable, so a caller may have set TheSkus or ThePacks to null before calling one of the new methods. addSku and addPackSku then recreate the missing list or pack bean instead of throwing NullPointerException. getTotalNum and removeSku skip whatever is null.

TheSkusBean gains a constructor taking the id and an int quantity. Adding it would remove Java's implicit no-argument constructor, which other code probably still uses with new TheSkusBean(), so I declare an explicit empty one as well. Gson ignores methods and constructors when serialising, and the fields keep their order, num before Id. The JSON for a given cart is therefore unchanged: the example in setupBody still reads {"TheSkus":[{"num":"2","Id":"9"}],"ThePacks":{"TheSkus":[]}}. An empty cart still serialises as two empty arrays, because nothing here runs unless a caller calls it. setupBody does not refuse an empty cart either. That would change an outcome callers get today, and hasSkus lets them check for themselves.

Nothing else in the file has to change in behaviour. The union fields, orderStr, getOrderStr and the union branch of setupBody stay as they are. I update the file header, the CartStrBean comment and the setupBody comment so they describe the helpers and the merging. No new imports are needed, since ArrayList, List and TextUtils are already imported.

A test should pin down several things. Two adds of the same Id merge into one entry whose num is the sum, as a string. The same Id added to the cart and to the pack stays as two separate entries. An empty id and a non-positive num each throw IllegalArgumentException and leave the lists untouched. A hand-set num of "x" counts as 0 both when merging and in getTotalNum. removeSku clears hand-made duplicates and returns false for an unknown Id. addPackSku works after ThePacks has been set to null. Finally, the serialised CartStr for a cart built through the helpers matches the JSON of the same cart built by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-submit request body. The constructor copies the shared values from an earlier
  * entity, sets the client IP, creates empty cart lists and fills the union data from build
- * properties; callers then fill the public beans and the union flag. getBody adds OrderStr, the
+ * properties; callers then fill the public beans and the union flag, the cart preferably through
+ * addSku and addPackSku, which check each entry and merge a repeated sku Id within one list
+ * instead of sending it twice. getBody adds OrderStr, the
  * transfer and business fields, CartStr and, when union is true, the se and orderUnion parts.
  */
 package jd.video.settlement.model.entity;
@@ -57,6 +59,47 @@
         orderUnion.appkey = BuildPropertiesUtil.getAppKey();
     }
 
+    /**
+     * Adds num pieces of the sku to the cart list. An Id already in that list gets its num raised
+     * instead of a second entry.
+     *
+     * @throws IllegalArgumentException if id is empty or num is not positive
+     */
+    public SubmitOrderEntity addSku(String id, int num) {
+        cartStr.addSku(id, num);
+        return this;
+    }
+
+    /**
+     * Same as addSku, but for the skus that belong to ThePacks.
+     *
+     * @throws IllegalArgumentException if id is empty or num is not positive
+     */
+    public SubmitOrderEntity addPackSku(String id, int num) {
+        cartStr.addPackSku(id, num);
+        return this;
+    }
+
+    /**
+     * Takes every entry with this Id out of the cart list and the pack list.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeSku(String id) {
+        return cartStr.removeSku(id);
+    }
+
+    /**
+     * Sum of num over the cart list and the pack list; a num that is not a number counts as 0.
+     */
+    public int getTotalNum() {
+        return cartStr.getTotalNum();
+    }
+
+    public boolean hasSkus() {
+        return cartStr.getTotalNum() > 0;
+    }
+
     @Override
     public JSONObject getOrderStr() throws JSONException {
         return new JSONObject(gson.toJson(orderStr, OrderStrBean.class));
@@ -67,7 +110,7 @@
         super.setupBody(body);
         // Gson uses field names as keys, so one sku with num "2" and Id "9" gives
         // {"TheSkus":[{"num":"2","Id":"9"}],"ThePacks":{"TheSkus":[]}}; renaming a field changes
-        // the request.
+        // the request. addSku("9", 2) followed by addSku("9", 3) leaves one entry with num "5".
         JSONObject object = new JSONObject(gson.toJson(cartStr, CartStrBean.class));
         body.put(KEY_CART_STR, object);
 
@@ -95,21 +138,121 @@
 
     /**
      * The constructor creates both sku lists empty, so a cart with nothing added still serialises
-     * as empty arrays.
+     * as empty arrays. addSku and addPackSku fill them and merge an Id that is already in the same
+     * list; the plain list and the pack list are never merged with each other.
      */
     public static class CartStrBean implements IBean {
         public static class ThePacksBean implements IBean {
             public List<TheSkusBean> TheSkus;
 
+            public void addSku(String id, int num) {
+                if (TheSkus == null) {
+                    TheSkus = new ArrayList<>();
+                }
+                addTo(TheSkus, id, num);
+            }
+
+            public boolean removeSku(String id) {
+                return removeFrom(TheSkus, id);
+            }
         }
 
         public static class TheSkusBean implements IBean {
             public String num;
             public String Id;
+
+            public TheSkusBean() {
+            }
+
+            public TheSkusBean(String id, int num) {
+                this.Id = id;
+                this.num = String.valueOf(num);
+            }
         }
 
         public List<TheSkusBean> TheSkus;
         public ThePacksBean ThePacks;
+
+        public void addSku(String id, int num) {
+            if (TheSkus == null) {
+                TheSkus = new ArrayList<>();
+            }
+            addTo(TheSkus, id, num);
+        }
+
+        public void addPackSku(String id, int num) {
+            if (ThePacks == null) {
+                ThePacks = new ThePacksBean();
+            }
+            ThePacks.addSku(id, num);
+        }
+
+        public boolean removeSku(String id) {
+            boolean removed = removeFrom(TheSkus, id);
+            if (ThePacks != null && ThePacks.removeSku(id)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        public int getTotalNum() {
+            int total = sumOf(TheSkus);
+            if (ThePacks != null) {
+                total += sumOf(ThePacks.TheSkus);
+            }
+            return total;
+        }
+
+        private static void addTo(List<TheSkusBean> skus, String id, int num) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("sku id is empty");
+            }
+            if (num <= 0) {
+                throw new IllegalArgumentException("sku num must be positive: " + num);
+            }
+            for (TheSkusBean sku : skus) {
+                if (id.equals(sku.Id)) {
+                    sku.num = String.valueOf(parseNum(sku.num) + num);
+                    return;
+                }
+            }
+            skus.add(new TheSkusBean(id, num));
+        }
+
+        private static boolean removeFrom(List<TheSkusBean> skus, String id) {
+            if (skus == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = skus.size() - 1; i >= 0; i--) {
+                if (id.equals(skus.get(i).Id)) {
+                    skus.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static int sumOf(List<TheSkusBean> skus) {
+            int total = 0;
+            if (skus != null) {
+                for (TheSkusBean sku : skus) {
+                    total += parseNum(sku.num);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A num written by hand may be missing or not a number; it then counts as 0.
+         */
+        private static int parseNum(String num) {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class SE implements IBean {
